Pressing a feature tile gives the user no visual response. The ripple is switched off on purpose and nothing takes its place, so the tile looks the same whether or not the touch has registered, which invites a second tap when the next screen is slow to open. A tile should visibly react as a whole while it is pressed and return to its normal look when the press ends or is cancelled, and even a very quick tap should be noticeable. The ripple stays off, and the look at rest, the tile layout and the moment of selection stay as they are.

The tile's `Column` is made clickable with `interactionSource = null` and `indication = null`. The null indication is deliberate, since the comment above it says that no ripple is wanted on selection. Nothing else in `FeatureItem` replaces the ripple, though. The circle always has a 10 dp shadow and an 80 dp size, and the label has no drawing that depends on touch. A user who puts a finger on a tile therefore learns that the touch was accepted only when whatever `onFeatureSelected` starts appears on screen.

Turning the ripple back on would be the shortest answer, but it contradicts that comment. It would also look wrong here: the clickable area is the rectangle around the circle and the 110 dp label, so the default ripple would fill a rectangle behind a round tile. I prefer a response built from what the tile already has. The circle shrinks a little, its shadow gets lower as if it were pushed down, and the label fades with it so that the tile reacts as one piece.

To know about presses, `FeatureItem` has to own a `MutableInteractionSource` and hand it to `clickable` instead of null. `clickable` then reports `PressInteraction.Press`, `Release` and `Cancel` through it. The indication stays null, so no ripple comes back. The trailing lambda that calls `onFeatureSelected` does not change, so selection still happens when `clickable` recognises the click and never waits for an animation.

The obvious way to read the source is `collectIsPressedAsState` combined with `animateFloatAsState`. I reject that because of quick taps. The tiles sit in a `LazyRow`, and inside a scrollable container `clickable` holds back the press for a short time in case the gesture turns into a scroll. If the finger lifts before that delay is over, the press and the release are emitted back to back. A boolean state would switch to true and back to false before the next frame, so the most common gesture, a short tap, would show nothing at all.

Instead, `rememberPressProgress` collects the interactions in a `LaunchedEffect` and drives an `Animatable` between 0 and 1. It uses plain `collect`, not `collectLatest`, and that choice matters. `animateTo` suspends until it finishes, so a `Release` that arrives during the press animation waits in the flow's buffer until the press has fully played. With `collectLatest` the release would cancel the press animation at once, and the quick tap would be lost again.

Take a tap whose press and release arrive together. Today the shadow stays at 10 dp, the circle at 80 dp and the label fully opaque, so no frame differs from the one before. With the new lines, the progress runs from 0 to 1 in 80 ms and then back to 0 in 160 ms, which makes about a quarter of a second of movement. At the peak the scale is 0.92, so the circle is drawn at 73.6 dp and the 50 dp icon at 46 dp. The elevation at that point is 3 dp and the label's alpha is 0.6.

Now take a finger that rests on the tile for half a second and then drags the row sideways. Today this also shows nothing. With the new lines, the tile reaches progress 1 and stays there while the finger is still. Once the row takes over the gesture, `clickable` emits `Cancel`, which runs the same 160 ms return as a release. `onFeatureSelected` is not called in that case, just as before, because a cancelled press is not a click.

For drawing, I replace `Modifier.shadow` on the circle with a `graphicsLayer` block that sets `shadowElevation`, `shape` and `clip` itself. `shadow` is in effect a layer with exactly those properties, so at progress 0 the block gives an elevation of 10 dp, a `CircleShape` outline, no clipping and a scale of 1, which is the present look. Keeping `shadow` with an animated elevation would mean reading the progress during composition and recomposing the tile on every frame. Reading it inside the layer block only updates the layer's properties.

A layer scale does not affect measurement, which matters in a horizontal row. If I animated the `size(80.dp)` instead, the height of the `Column` would change during a press and the label would jump up and down under the finger. With the layer, the circle still occupies 80 dp in layout and shrinks around its centre. The label's layer changes only alpha, so its 110 dp width and its line wrapping are untouched.

Several taps in quick succession are queued, because the collector handles one interaction at a time. The source has a small buffer that drops its oldest entries when it is full, so an extreme burst could lose some of the movement. The last interaction of any gesture is a release or a cancel, however, so the tile still comes to rest at 0. If the user has switched off system animations, `animateTo` jumps to its target: a held press still shows the pressed look, but a very short tap may not. I accept that, since it follows the user's own setting.

Callers should need no change. The parameters of `FeatureItem` and the default of `isTextColorInverted` stay the same, and the new constants and the helper are private. The comment about the ripple has to say what takes its place, the comment about `clip` has to refer to the layer, and the header comment should mention the pressed look. The animation functions come from the Compose animation library, which foundation itself depends on, so I expect no new build dependency, though that is worth confirming with a build.

A Compose test with a manually advanced clock can pin this down. An image of the tile at rest should match the present look. After a touch down and enough time for the press to register and play, the circle should be drawn smaller and the label paler, and after the release the image should equal the one at rest. A short tap should call `onFeatureSelected` exactly once and still produce at least one frame that differs from rest, because that is the case a simpler version would break. A cancelled touch should return the tile to rest without calling the handler.

@@ -3,13 +3,19 @@
  * holding the feature's icon above its name. FeatureList draws the title and spacers, then builds
  * one FeatureItem per list entry inside a LazyRow. Selection flows back up: each tile gets a
  * no-argument callback that forwards the matching ImpulseFeatures to the caller's handler. Used on
- * its own, FeatureItem shows its label in white by default.
+ * its own, FeatureItem shows its label in white by default. A pressed tile answers without a ripple:
+ * its circle shrinks, its shadow gets lower and its label fades until the press ends.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.impulse.main
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,18 +29,34 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import renteto.randstad_candidates.ui.components.randstadimpulsefeatures.model.ImpulseFeatures
 import renteto.randstad_candidates.ui.components.theme.body16S
 import renteto.randstad_candidates.ui.components.theme.body20L
 import renteto.randstad_candidates.ui.components.theme.randstadDarkBlue100
 import renteto.randstad_candidates.ui.components.theme.randstadWhite
 import renteto.randstad_candidates.ui.components.theme.white
+
+// Shadow elevation of a tile's circle at rest and while the tile is fully pressed.
+private val RestingElevation = 10.dp
+private val PressedElevation = 3.dp
+
+// Share of the circle's size and of the label's opacity that a full press takes away.
+private const val PRESSED_CIRCLE_SHRINK = 0.08f
+private const val PRESSED_LABEL_FADE = 0.4f
+
+// A tile goes down faster than it comes back up.
+private const val PRESS_DURATION_MILLIS = 80
+private const val RELEASE_DURATION_MILLIS = 160
 
 @Composable
 fun FeatureList(
@@ -61,26 +83,60 @@
     }
 }
 
+// Follows the presses of a tile as a value from 0 (at rest) to 1 (fully pressed). Interactions are
+// handled one after another, so a tap that ends at once still plays the whole press before the
+// release starts.
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = PRESS_DURATION_MILLIS)
+                )
+                is PressInteraction.Release, is PressInteraction.Cancel -> progress.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = RELEASE_DURATION_MILLIS)
+                )
+            }
+        }
+    }
+    return progress.asState()
+}
+
 @Composable
 fun FeatureItem(
     feature: ImpulseFeatures,
     onFeatureSelected: () -> Unit,
     isTextColorInverted: Boolean = false
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
+
     Column(
         modifier = Modifier
             .wrapContentSize()
             .padding(bottom = 10.dp)
-            // No ripple indication on selection
-            .clickable(interactionSource = null, indication = null) { onFeatureSelected() },
+            // No ripple indication on selection, the circle and the label show the press instead
+            .clickable(interactionSource = interactionSource, indication = null) { onFeatureSelected() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Setting clip to false stops the shadow from clipping the icon to the circle, and the 50
-        // dp icon leaves 15 dp of white on each side.
+        // Setting clip to false stops the layer from clipping the icon to the circle, and the 50
+        // dp icon leaves 15 dp of white on each side at rest. The press only changes the layer, so
+        // the circle keeps its 80 dp in the layout.
         Box(
             modifier = Modifier
-                .shadow(10.dp, CircleShape, clip = false)
+                .graphicsLayer {
+                    val scale = 1f - PRESSED_CIRCLE_SHRINK * pressProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                    shadowElevation = lerp(RestingElevation, PressedElevation, pressProgress.value).toPx()
+                    shape = CircleShape
+                    clip = false
+                }
                 .size(80.dp)
                 .background(white, shape = CircleShape),
             contentAlignment = Alignment.Center
@@ -97,6 +153,7 @@
             text = feature.detail.name,
             modifier = Modifier
                 .width(110.dp)
+                .graphicsLayer { alpha = 1f - PRESSED_LABEL_FADE * pressProgress.value }
                 .padding(vertical = 5.dp),
             color = if (isTextColorInverted) {
                 randstadDarkBlue100
